The voice waveform in the deleted-messages list grabs every touch the moment a finger lands on it. It blocks the surrounding list from scrolling, jumps the playback position and, on release, commits a seek even when the user only meant to scroll past the message. A cancelled drag also leaves the bars stuck at the abandoned position. The waveform should behave like a normal seek bar inside a scrolling list. A tap seeks to the touched point, and a clearly horizontal drag scrubs. A vertical swipe scrolls the list without seeking, and a cancelled drag snaps back.

Today onTouchEvent treats a down exactly like a move. As soon as the finger touches the view, the down branch calls requestDisallowInterceptTouchEvent(true) on the parent and sets isTracking. It moves progress to the touch fraction and reports it to onSeek with Boolean.FALSE. Every later move does the same, and the up reports Boolean.TRUE, which the listener treats as the commit. Nothing here ever asks which way the finger is going.

The view lives in a list item. The adapter looks up waveVoice inside each deleted-message row, so it probably sits inside a vertically scrolling list. Telling the parent to keep out on the very first down means the list never gets a chance to intercept. A user who starts a vertical swipe on the waveform therefore does not scroll the list. They scrub the voice note instead, and when they lift the finger the seek is committed with TRUE. That is the real defect: the view has no notion of touch slop or gesture direction.

Here is a concrete case under the present lines. Take a 200 px wide view in LTR. A down at x = 50 gives a fraction of 0.25. The view immediately draws progress 0.25, reports (0.25, FALSE) and blocks the parent. The finger then travels 60 px downward while drifting to x = 52. The move sets progress to 0.26 and reports (0.26, FALSE). The up reports (0.26, TRUE), so the voice note seeks to 26 % when the user only wanted to scroll.

The fix is to defer the decision. A down should only arm the press: remember downX and downY, set a pending flag, and leave the parent alone. On a move, I compare the absolute horizontal and vertical travel against the system touch slop. I read the slop once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own threshold for this, and it needs one new import. If the horizontal travel exceeds the slop and also exceeds the vertical travel, the press becomes a drag. At that point, and only then, the parent is told to stop intercepting, isTracking is set and progress follows the finger. If the vertical travel exceeds the slop first, the press is abandoned. Later moves and the final up are ignored, and a vertically scrolling parent is then free to intercept on its own terms.

With the new lines and a slop of, say, 24 px, the same swipe plays out differently. The down at x = 50 only arms the press. The move has dx = 2 and dy = 60, so the vertical branch drops the pending press. Nothing is reported, progress stays where playback put it, and the list scrolls. The list probably sends a cancel once it intercepts, and that cancel finds nothing to undo.

A tap has to keep working. If the up arrives while the press is still pending, the finger never moved past the slop in either direction. I treat that as a tap and jump progress to the touch point. Before, a tap produced (fraction, FALSE) on the down followed by (fraction, TRUE) on the up. To keep the sequence the listener already handles, the tap path reports the FALSE preview and then the TRUE commit, both at the up. The caller-visible difference is timing: the preview now arrives at release instead of at touch-down. For a tap at x = 150 in that 200 px view, both calls carry 0.75, exactly as before.

A drag that passes the slop now starts scrubbing from the finger's current X rather than from the down point. Before the slop is crossed, small jitters no longer report anything. That is the intended change, and it also means a tap with a few pixels of wobble is still a clean tap.

The cancel path is the second weakness. Its comment says cancel ends tracking with no final callback, and that is exactly what happens. The problem is that progress was already moved by the preceding moves and is never put back. The bars keep showing the abandoned position until playback happens to push a different value through setProgress. The listener has also seen FALSE previews for a position that will never be committed. I record progressBeforeDrag at the moment the drag starts. On cancel I restore it and report it with FALSE, so any preview the listener shows follows it back. There is still no TRUE on cancel, so no seek is committed. For example, with progress at 0.3, a drag to 0.6 followed by a cancel used to leave 0.6 drawn. Now it redraws at 0.3 and reports (0.3, FALSE). That extra FALSE callback is the other change a listener can observe. The cancel comment has to be rewritten because it is no longer true.

The move-and-report sequence now occurs in three places: during a drag, on a tap, and when restoring on cancel. So I pull it into one private helper, moveTo. It sets progress only when it differs, invalidates, and invokes the listener with FALSE, which matches what the old down and move branches did inline. Disallowing interception happens in one place only, where the drag begins, so it stays inline there. The fraction computation with clamp and the RTL flip stays exactly where it is. It still yields 0 on the right in RTL, matching onDraw.

I considered smaller fixes that the code seems to invite. Simply moving requestDisallowInterceptTouchEvent from the down to the first move would let the parent intercept a little more often. But the view would still scrub and commit on every vertical swipe the parent fails to catch, and it would still leave progress stale on cancel. Returning false from the down would hand everything to the parent, but then the view would never receive the moves and scrubbing would break. Arming on down, deciding on move, and acting on up or drag is the standard shape for a seek control in a scrolling container.

The isTracking field keeps its name and its public visibility, and setProgress keeps honouring it. What changes is when it turns on: after the slop is crossed horizontally, no longer on the down. So playback updates continue to move the bars while a press is undecided, which is correct because nothing has been changed by the user yet. Its doc comment and the class header both describe the old "any touch scrubs" behaviour and have to be updated. onDraw, setOnSeek and getOnSeek stay as they are. The path without a listener still falls through to super.onTouchEvent, and every event is still consumed with true once a listener exists. That is what keeps the moves arriving after the down.

There are several edge cases. A diagonal move past the slop with dx equal to dy does not start a drag, because the test is strictly dx > dy. Because dy equals dx, it also exceeds the slop, so the press is abandoned on that same move. Until then the press stays pending, and an up in that state counts as a tap. An up after a vertical abandonment does nothing because both flags are clear. A cancel while merely pending just clears the flag without reporting. A second down re-arms from scratch because it overwrites downX and downY.

A test should pin down several sequences. A down then up at the same point yields exactly FALSE then TRUE with the same fraction, and no parent interception request. A mostly vertical move past the slop yields no callbacks and leaves progress untouched. A horizontal move past the slop disallows interception, sets isTracking and reports FALSE at the current fraction. Under RTL the reported fraction is flipped. A cancel during a drag restores the pre-drag progress and reports it with FALSE, never TRUE. Finally, setProgress is ignored only after the drag has started, not while a press is pending.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 20-bar voice waveform and lets the user scrub it: bars whose centre falls at or
- * below the current progress use the primary colour, and the rest use the border colour. A touch
- * turns its X position into a 0..1 fraction, moves progress there and reports it to onSeek.
+ * below the current progress use the primary colour, and the rest use the border colour. A tap, or
+ * a mostly horizontal drag past the system touch slop, turns its X position into a 0..1 fraction,
+ * moves progress there and reports it to onSeek; a press that turns vertical is left to the parent.
  * setProgress is how playback pushes the position in, and it is ignored while isTracking is set by
  * an active drag.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.zentafen.statussaver.videodownloader.R;
@@ -30,14 +32,22 @@
     */
    public static final float[] barHeights;
    /**
-    * Set from a down or move event until the next up or cancel; while it is set, setProgress
-    * leaves progress untouched so playback updates don't fight the finger.
+    * Set once a press turns into a horizontal drag, until the next up or cancel; while it is set,
+    * setProgress leaves progress untouched so playback updates don't fight the finger.
     */
    public boolean isTracking;
    public float progress;
    public TwoArgFunction onSeek;
    public final Paint progressPaint;
    public final Paint trackPaint;
+   /** System touch slop in pixels: how far a finger travels before a press counts as a drag. */
+   private final int touchSlop;
+   /** Set from a down until the press becomes a drag, ends as a tap, or is given up. */
+   private boolean isPressPending;
+   private float downX;
+   private float downY;
+   /** Progress when the current drag started, restored if the drag is cancelled. */
+   private float progressBeforeDrag;
 
    static {
       // 22 is the largest raw height, which is why it is the divisor below.
@@ -67,6 +77,7 @@
       paint = new Paint(1);
       paint.setColor(context.getColor(R.color.ss_border));
       this.trackPaint = paint;
+      this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
    }
 
    public final TwoArgFunction getOnSeek() {
@@ -133,53 +144,72 @@
 
          // The action codes are 0 down, 1 up, 2 move and 3 cancel.
          int action = event.getActionMasked();
-         if (action != 0) {
-            if (action == 1) {
+         if (action == 0) {
+            // A down only arms the press. The parent is not told to keep out yet, so a vertical
+            // swipe that starts on the waveform can still scroll the list around it.
+            this.isPressPending = true;
+            this.downX = event.getX();
+            this.downY = event.getY();
+         } else if (action == 2) {
+            if (this.isPressPending) {
+               float dx = Math.abs(event.getX() - this.downX);
+               float dy = Math.abs(event.getY() - this.downY);
+               if (dx > (float)this.touchSlop && dx > dy) {
+                  // A mostly horizontal move past the slop becomes a drag. Stops a scrolling
+                  // parent from taking over from here on.
+                  this.isPressPending = false;
+                  ViewParent parent = this.getParent();
+                  if (parent != null) {
+                     parent.requestDisallowInterceptTouchEvent(true);
+                  }
+
+                  this.progressBeforeDrag = this.progress;
+                  this.isTracking = true;
+               } else if (dy > (float)this.touchSlop) {
+                  // A mostly vertical move is a scroll, so the rest of this gesture is ignored.
+                  this.isPressPending = false;
+               }
+            }
+
+            if (this.isTracking) {
+               this.moveTo(position, seekListener);
+            }
+         } else if (action == 1) {
+            if (this.isPressPending) {
+               // A tap jumps straight to the touch point: a FALSE preview, then the TRUE commit.
+               this.isPressPending = false;
+               this.moveTo(position, seekListener);
+               seekListener.invoke(position, Boolean.TRUE);
+            } else if (this.isTracking) {
                this.isTracking = false;
                // Release commits the seek by passing TRUE; progress is not set here because the
                // last move already set it.
                seekListener.invoke(position, Boolean.TRUE);
-            } else if (action == 2) {
-               // Stops a scrolling parent from taking over the drag.
-               ViewParent parent = this.getParent();
-               if (parent != null) {
-                  parent.requestDisallowInterceptTouchEvent(true);
-               }
-
-               this.isTracking = true;
-               if (this.progress != position) {
-                  this.progress = position;
-                  this.invalidate();
-               }
-
-               seekListener.invoke(position, Boolean.FALSE);
-            } else if (action == 3) {
-               // Cancel ends tracking with no final callback, so the listener never sees a TRUE
-               // commit.
+            }
+         } else if (action == 3) {
+            this.isPressPending = false;
+            if (this.isTracking) {
+               // Cancel puts progress back where the drag began and reports that with FALSE, so
+               // the listener never sees a TRUE commit for the abandoned position.
                this.isTracking = false;
-            }
-
-            // Every event is consumed once a listener exists, which is what makes the view receive
-            // the moves that follow a down.
-            return true;
-         } else {
-            // A down acts like a move: it claims the gesture, jumps progress to the touch point
-            // and reports FALSE.
-            ViewParent parent = this.getParent();
-            if (parent != null) {
-               parent.requestDisallowInterceptTouchEvent(true);
-            }
-
-            this.isTracking = true;
-            if (this.progress != position) {
-               this.progress = position;
-               this.invalidate();
-            }
-
-            seekListener.invoke(position, Boolean.FALSE);
-            return true;
+               this.moveTo(this.progressBeforeDrag, seekListener);
+            }
          }
-      }
+
+         // Every event is consumed once a listener exists, which is what makes the view receive
+         // the moves that follow a down.
+         return true;
+      }
+   }
+
+   /** Moves progress to the given fraction, redrawing if it changed, and reports it with FALSE. */
+   private void moveTo(float position, TwoArgFunction seekListener) {
+      if (this.progress != position) {
+         this.progress = position;
+         this.invalidate();
+      }
+
+      seekListener.invoke(position, Boolean.FALSE);
    }
 
    public final void setOnSeek(TwoArgFunction onSeek) {
